On the article detail screen, a reader who narrows the sub-articles with a category chip loses that choice whenever the screen state is emitted again: the first chip is active once more and every category is listed. Rotating the device does the same. The picked category should stay active, with only its sub-articles listed, through state updates and re-creation of the screen. If that category is no longer offered, the screen should fall back to the first chip and the full list. Tapping the active chip should leave it active, including right after the screen opens.

The multiple-category branch treats every emission of the screen state as a first display. It empties the chip group and the section container, builds chips from the view model's filterable names, and fills the sections from the full category list. Nothing in that path asks what the reader was looking at a moment earlier, so an emission that only refreshes data also resets the filter.

The choice is lost because it lives only in the checked state of a chip view. In setupChips the starting state is index == 0, and the listener reacts to a tap by clearing the sections and calling filterCategory with the chip's text. It records nothing. Once the chips are removed, the picked label is gone, and the next set starts from the first position.

This matters most on the path the screen exists for. The file's header says that the web view's result hands the returned article to the view model, and that probably leads to a fresh state, for example to refresh a favorite or read mark. A reader who filters, opens a sub-article and comes back would then land in the full list. Rotation has a similar effect, because a new observer receives the last value and runs the same branch.

Take the names All, Sleep and Food, with Sleep picked. Today the sections show the result of filterCategory("Sleep"). When another state arrives with the same names, All has index 0 and is checked, Sleep is not, and setupCategories gets all the categories. With the new code selectedCategoryName holds "Sleep", which is still among the names, so the chip stays checked and the sections come from filterCategory("Sleep") again, called after the new state arrives.

I keep the label rather than the index. The label is already the key the filter takes, and an index would silently point at another category if the list gained or lost an entry. The label is null until the reader picks something, and null means what the screen shows today on opening: the first chip checked and the unfiltered list that came with the state. If the reader taps the first chip explicitly, its label is stored like any other and the filter answers for it, exactly as a tap does now.

A stored label can go stale. Suppose Food is remembered and the next state offers only All and Sleep. Filtering by Food would probably give an empty screen with no chip to explain it. So showCategories first drops a label that the current names do not contain, which makes the first chip active and shows the full list. The same rule covers labels that change with the device language between saving and restoring, if those labels are translated.

For re-creation I put the label into the saved instance state and read it back in init, before observeScreenState registers the observer, so the first emission already finds it. Holding it in the view model would survive rotation, but probably not the process being killed in the background, and it would spread the change into another class. The activity already receives the bundle in init, so a single string there is the smaller and more complete answer.

Views can also restore their own checked state, and that could compete with the label. Chips inflated from one layout may share an id, or receive generated ones, and a restored flag could then land on the wrong chip and fire the listener. I therefore turn off view state saving for each chip with isSaveEnabled. The activity's label becomes the only source for which chip is active after re-creation.

I also stop rebuilding the chips when their labels have not changed. If the names equal the ones already shown, the existing chips are correct: the checked one matches selectedCategoryName, or it is the first chip when nothing was picked. Leaving them alone avoids a needless flash and keeps whatever position the chip row has. The listeners do not go stale, since each asks the view model for the filtered list at the moment of the tap. I store a copy of the names, so a list the view model might reuse and mutate cannot make the comparison lie.

There is a related gap in the starting chip. The listener makes a checked chip non-clickable, but the first chip is checked before the listener is attached, so that rule never reaches it. A tap on it right after opening probably unchecks it and leaves sections on screen with no active chip. A restored chip would inherit the same flaw, which is worse because its list is filtered. Setting isClickable from the starting checked state closes it for both cases.

Clearing the section container now sits inside setupCategories. Until now both the state branch and the chip listener had to empty it before the call, and the comment on setupCategories asked callers to remember that. With sections being replaced both from an emission and from a tap, it is safer for the function that fills the container to empty it first. The order of sections stays the order of the list it is given.

One assumption needs a check in the view model: filterCategory has to answer from the newest categories by the time the observer runs. I call getFilterableCategories first, as the branch does today, so anything that call prepares is ready before the filter is used. If the filter turned out to read older data, a refreshed read mark would be missing under an active chip, and the repair would belong there. Nothing else in the program has to move: the explore screen and the article extension start this activity through its intent function, whose parameters and defaults stay as they are.

The tests worth having drive the screen with a controlled state. One picks the second chip, emits a new state with the same names, and expects that chip to stay checked with only its section listed. One picks a chip, recreates the activity and expects the same. One emits names without the picked label and expects the first chip and all sections.

Two smaller cases deserve a test too. Opening the screen without any pick must still check the first chip and list every category passed in the state, so the default view is pinned down. Tapping the active chip, both on a fresh screen and after re-creation, must leave it checked and the sections unchanged. Repeated emissions should also leave the number of chips and sections equal to what the state calls for, since the chips are now sometimes kept rather than always replaced.

@@ -2,7 +2,9 @@
  * Shows an article's image and title, then lists its sub-articles either under one category or as
  * per-category sections filtered by chips, and opens a chosen sub-article in a web view screen.
  * The view model is built with the article read lazily from the launch intent. Its screen state
- * LiveData decides which of the two layouts is shown and rebuilds that layout on each emission.
+ * LiveData decides which of the two layouts is shown and refreshes that layout on each emission.
+ * The category chip the user picked stays active across emissions and across re-creation of the
+ * screen, as long as its category is still offered.
  * Tapping the start link or a list row goes through openSubArticle, which logs an analytics screen
  * event and launches the web view for a result. That result passes the returned article to the
  * view model and, when flagged as updated, sets this screen's own OK result so its caller learns
@@ -38,6 +40,8 @@
         private const val ARTICLE_KEY = "article"
         private const val SHOW_FAVORITE_ICON_KEY = "show_favorite_icon"
         private const val SHOW_MARK_AS_READ_ICON_KEY = "show_mark_as_read_icon"
+        private const val SELECTED_CATEGORY_KEY = "selected_category"
+
         /**
          * The flags default to showing the favorite icon and hiding the mark-as-read icon, the
          * same values the lazy readers below fall back to.
@@ -69,11 +73,28 @@
      */
     private val showFavoriteIcon: Boolean by lazy { intent.extras?.getBoolean(SHOW_FAVORITE_ICON_KEY) ?: true }
     private val showMarkAsReadIcon: Boolean by lazy { intent.extras?.getBoolean(SHOW_MARK_AS_READ_ICON_KEY) ?: false }
+    /**
+     * Label of the chip the user picked, which is also the view model's filter key. Null until a
+     * chip is picked; the first chip is then active and every category is listed.
+     */
+    private var selectedCategoryName: String? = null
+    /**
+     * Labels of the chips now on screen, compared with each emission to tell whether the chips
+     * have to be built again.
+     */
+    private var shownCategoriesNames: List<String> = emptyList()
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restored before the state is observed, so the first emission already applies the filter.
+        selectedCategoryName = savedInstanceState?.getString(SELECTED_CATEGORY_KEY)
         setupScreen()
         observeScreenState()
         viewModel.showMarkAsReadIcon = showMarkAsReadIcon
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategoryName)
     }
 
     private fun setupScreen() {
@@ -92,9 +113,9 @@
     }
 
     private fun observeScreenState() {
-        // Each emission rebuilds the visible layout: the single state puts a new adapter on the
-        // shared list, and the multiple state clears chips and sections before inflating them
-        // again, so repeated emissions do not stack views.
+        // Each emission refreshes the visible layout: the single state puts a new adapter on the
+        // shared list, and the multiple state replaces its sections, and its chips only when
+        // their labels changed, so repeated emissions do not stack views.
         viewModel.screenState.observe(this) {
             when (it) {
                 is ArticleDetailScreenState.SingleCategoryArticle -> {
@@ -118,34 +139,52 @@
                 is ArticleDetailScreenState.MultipleCategoryArticle -> {
                     binding.llCategoryArticleDetail.isVisible = false
                     binding.llCategoriesArticleDetail.isVisible = true
-                    binding.cgCategoriesArticleDetail.removeAllViews()
-                    binding.llSubArticlesDetail.removeAllViews()
-                    // Chip labels come from the view model's filterable names, not straight from
-                    // the category names.
-                    setupChips(viewModel.getFilterableCategories(it.categories))
-                    setupCategories(it.categories)
-                }
-            }
-        }
+                    showCategories(it.categories)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given categories under the filter the user picked, or all of them when nothing
+     * is picked or the picked category is no longer offered.
+     */
+    private fun showCategories(categories: List<CategoryArticleDetail>) {
+        // Chip labels come from the view model's filterable names, not straight from the
+        // category names.
+        val categoriesNames = viewModel.getFilterableCategories(categories)
+        selectedCategoryName = selectedCategoryName?.takeIf { name -> name in categoriesNames }
+        // With unchanged labels the chips on screen already show the right selection, so they
+        // are left in place.
+        if (categoriesNames != shownCategoriesNames) {
+            binding.cgCategoriesArticleDetail.removeAllViews()
+            setupChips(categoriesNames)
+            shownCategoriesNames = categoriesNames.toList()
+        }
+        setupCategories(selectedCategoryName?.let { name -> viewModel.filterCategory(name) } ?: categories)
     }
 
     private fun setupChips(categoriesNames: List<String>) {
+        val activeIndex = selectedCategoryName?.let { name -> categoriesNames.indexOf(name) } ?: 0
         categoriesNames.forEachIndexed { index, categoryName ->
             ItemChipFilterBinding.inflate(layoutInflater, binding.cgCategoriesArticleDetail, true).root.apply {
-                // Only the first chip starts checked, and this happens before the listener is
-                // attached, so it does not filter; the first sections come from setupCategories
-                // with the full list.
-                isChecked = index == 0
-                text = categoryName
+                // The activity saves the picked label itself, so the chips' own view state must
+                // not restore a different selection.
+                isSaveEnabled = false
+                // Only the active chip starts checked, and this happens before the listener is
+                // attached, so it does not filter; showCategories fills the sections.
+                isChecked = index == activeIndex
                 // A checked chip is made non-clickable so tapping it again cannot uncheck it; it
                 // becomes clickable only when its checked state turns false.
+                isClickable = !isChecked
+                text = categoryName
                 setOnCheckedChangeListener { _, isChecked ->
                     isClickable = !isChecked
                     if (isChecked) {
-                        binding.llSubArticlesDetail.removeAllViews()
-                        // The chip's label text is the filter key; the sections are cleared first
-                        // and rebuilt from the view model's filtered list.
-                        setupCategories(viewModel.filterCategory(text.toString()))
+                        // The chip's label is the filter key; it is remembered so that later
+                        // emissions keep this filter.
+                        selectedCategoryName = categoryName
+                        setupCategories(viewModel.filterCategory(categoryName))
                     }
                 }
             }
@@ -153,10 +192,11 @@
     }
 
     /**
-     * One adapter and one inflated section per category, appended in list order, so callers clear
-     * llSubArticlesDetail first.
+     * Replaces the sections on screen with one adapter and one inflated section per category,
+     * appended in list order.
      */
     private fun setupCategories(categories: List<CategoryArticleDetail>) {
+        binding.llSubArticlesDetail.removeAllViews()
         categories.forEach { category ->
             ArticleDetailAdapter(isSingleSubcategory = false) {
                 openSubArticle(
